The search box's suggestion dropdown shows every suggestion the server sends back for the typed text. For a short or common prefix the answer can be long, and the dropdown turns into a tall list that covers the screen. The adapter offers no way to cap it. Screens using the adapter should be able to set a maximum number of suggestions, keeping the first ones in the server's order. Adapters created as they are today must keep showing every suggestion, and a negative limit should be rejected as a programming error.

Today each filter pass sends a suggestions request for the typed text and waits up to SUGGESTIONS_TIMEOUT_SECONDS for the answer on the filter thread. It wraps the returned array with Arrays.asList and puts that list, whole, into the FilterResults. publishResults then makes it the suggestions list, and getCount returns suggestions.size(). Nothing between the server's answer and the dropdown limits how many entries appear. The row count is set only by the server.

The cap therefore belongs in performFiltering, right after the answer arrives and before it goes into results.values and results.count. Applying it there keeps count and values consistent and leaves publishResults unchanged: it still swaps in whatever list it gets, or an empty one when values is null. I could cap in getCount instead by returning the smaller of the size and the limit. But getItem would then still reach entries past the cap, and FilterResults.count would disagree with what the view shows. Truncating the list itself avoids both problems.

The option needs a home. The adapter is built by the search screen through the two-argument constructor, and that call has to compile and behave exactly as it does now. I keep that constructor and have it delegate to a new three-argument one, passing a "no limit" value. I also add a getter and a setter so a screen can change the cap after building the adapter. The setter's comment says the new value applies from the next filter pass. It does not reach back into the list already shown, because suggestions is only replaced as a whole and never edited in place.

For "no limit" I use zero, exposed as a public constant NO_SUGGESTIONS_LIMIT so callers do not have to remember a magic number. I considered Integer.MAX_VALUE, but zero reads more naturally as "unset" and leaves no doubt that the default changes nothing. The price is that zero cannot mean "show nothing". That case has no use anyway: a screen that wants no suggestions simply does not attach the adapter. Negative values are meaningless, so the setter throws IllegalArgumentException, and the new constructor validates by going through the same setter.

Threading needs care. The setter runs on the UI thread, while performFiltering runs on the filter's own thread, as the comment above it says. I make the field volatile and read it once into a local at the point of truncation. The size comparison and the subList bound then use the same value even if the setter runs mid-pass. A change that lands while a request is in flight takes effect either on this pass or the next one. Both outcomes are acceptable.

When truncating, I copy the head into a new ArrayList rather than publishing the subList view directly. A subList keeps the whole backing array alive and is tied to it. A plain list is simpler for getItem to read later and matches the other branch of publishResults, which already builds a new ArrayList. When no truncation is needed, the Arrays.asList list goes through as before, so the common path does no extra copying.

Two examples show the effect. With an adapter built through the existing two-argument constructor, suppose the server answers "app" with eight suggestions. Today results.count is 8 and getCount returns 8. With the new code the limit is NO_SUGGESTIONS_LIMIT, the branch is skipped, and the result is still 8 in the same order. Now suppose the adapter is built with a limit of 5 and the server returns the same eight. Today that option does not exist and the dropdown shows 8. With the new code values.size() is 8, which is greater than 5, so the list becomes the first five entries, results.count is 5, and getItem(4) returns the server's fifth suggestion. If the server returns only three entries under a limit of 5, nothing is cut and the count stays 3.

The failure paths stay as they are. If future.get throws, or the array is null and Arrays.asList fails, the exception is caught and logged as before, results.values stays null, and publishResults shows an empty list. A null constraint still skips the request entirely. Truncation only runs on a successful answer, so no new error surfaces. The request's tag, timeout and construction are untouched.

The header comment describes how the adapter works, so I add a sentence about the optional cap and the uncapped default. The comment on the suggestions field stays accurate, because the list is still replaced whole. No new imports are needed: ArrayList and List are already imported.

A test should pin down several things. The two-argument constructor leaves the count at whatever the server returned. A limit smaller than the answer keeps exactly that many entries, in server order. A limit equal to or larger than the answer changes nothing. Setting the limit back to NO_SUGGESTIONS_LIMIT removes the cap on the next pass. Both the setter and the three-argument constructor throw IllegalArgumentException for -1. The filtering path would need RequestManager to hand back a canned array, which probably means stubbing it in the test setup.

@@ -2,7 +2,8 @@
  * Supplies search suggestions to an auto-complete view. Each filter pass sends a suggestions
  * request for the typed text and waits for the answer on the filter thread. publishResults then
  * swaps the whole list and refreshes the view. getCount and getItem read that list, not
- * ArrayAdapter's own storage.
+ * ArrayAdapter's own storage. The list can be capped at a maximum number of suggestions, keeping
+ * the first ones in the server's order; by default every suggestion is kept.
  */
 package com.sytario.toolbox;
 
@@ -29,12 +30,48 @@
     private static final int SUGGESTIONS_TIMEOUT_SECONDS = 10;
 
     /**
+     * Value of the suggestions limit meaning every suggestion from the server is kept.
+     */
+    public static final int NO_SUGGESTIONS_LIMIT = 0;
+
+    /**
      * Replaced as a whole by publishResults, never edited in place.
      */
     private List<String> suggestions = new ArrayList<String>();
 
+    /**
+     * Most suggestions kept from one answer, or NO_SUGGESTIONS_LIMIT for all of them. Written on
+     * the UI thread and read on the filter thread.
+     */
+    private volatile int maxSuggestions = NO_SUGGESTIONS_LIMIT;
+
     public SearchAutoCompleteAdapter(Context context, int resource) {
+        this(context, resource, NO_SUGGESTIONS_LIMIT);
+    }
+
+    /**
+     * @param maxSuggestions most suggestions to show, or NO_SUGGESTIONS_LIMIT to show them all
+     */
+    public SearchAutoCompleteAdapter(Context context, int resource, int maxSuggestions) {
         super(context, resource);
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Takes effect from the next filter pass; the list shown now is left as it is.
+     *
+     * @param maxSuggestions most suggestions to show, or NO_SUGGESTIONS_LIMIT to show them all
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -67,6 +104,11 @@
                     try {
                         List<String> values = Arrays.asList(
                                 future.get(SUGGESTIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                        // Read once so the check and the cut agree even if the limit changes now.
+                        int limit = maxSuggestions;
+                        if (limit != NO_SUGGESTIONS_LIMIT && values.size() > limit) {
+                            values = new ArrayList<String>(values.subList(0, limit));
+                        }
                         results.values = values;
                         results.count = values.size();
                     } catch (Exception e) {
